Reading a cookie expiry in `parseExpires` is harder to follow than the job requires. The month number comes from arithmetic on a regular expression's text, then gets corrected by one before use. The calendar is filled one field at a time, the same match and number conversion steps are spelled out for every field, and the scan helper compares a misnamed flag against a negated one. Please simplify this parsing code so each rule is stated once and can be read directly. Accepted dates, rejected dates, returned milliseconds and existing public names must stay as they are.

`parseExpires` walks over a range of a string, cuts it into tokens and assigns each token that matches to the time, the day, the month or the year. The behaviour looks right to me, so this is a question of readability. Several small rules are written in a roundabout way, and each one has to be worked out again by whoever touches the parser next. I want the rules to be visible in the code and the results to stay identical.

The month is the worst case. The code takes the text of `MONTH_PATTERN`, finds the matched name inside it and divides the offset by 4. That works only because the prefix `(?i)(` is 5 characters long and each name takes 4 characters with its separator. Someone who adds another inline flag or a non-capturing group to the pattern can shift the month numbers without touching the lookup. A three-line comment is needed to justify the arithmetic, which tells me that the data is stored in the wrong shape.

The names really form an ordered list, so I make them one. `MONTH_NAMES` holds the twelve names, and `MONTH_PATTERN` is built by joining them with `|`. The pattern text comes out exactly as it is now, which matters because `MONTH_PATTERN` is public and other code may read it. The list has to be declared before the pattern, because companion properties are initialised in order and the pattern needs the names.

Looking a name up in the list gives a number from 0 to 11, which is the numbering that `Calendar` uses. The present code produces 1 to 12 and then passes `month - 1`, so the new lookup also makes that subtraction unnecessary. The unset marker is still -1, and no matched name can produce it, because the pattern accepts only names from the list. `require(month != -1)` therefore keeps its meaning, even though January is now stored as 0.

Take `Sun, 06 Nov 1994 08:49:37 GMT` as an example. For the token `Nov`, the present code finds `nov` at offset 45 in the pattern text, 45 / 4 gives 11, and the calendar receives 11 - 1, which is 10. Under the new lines `MONTH_NAMES.indexOf("nov")` is 10, and the calendar receives 10 directly. At the other end, `Jan` goes from offset 5 to 1 to 0 today, and becomes 0 in one step. The resulting milliseconds are the same in both cases.

The token loop repeats two phrases: `matcher.usePattern(...).matches()` occurs four times and `matcher.group(...).toInt()` occurs five times. I put them into two local functions, `tokenMatches` and `intGroup`. Local functions suit this better than companion members, because both depend on the one `matcher` whose region the loop moves, and passing that matcher around would bring the noise back. The chain of conditions then reads well as a `when` with one branch per field.

The order of those branches is part of the behaviour, so I keep time, day, month and year in that sequence, each still guarded by its own unset check. The order decides what a bare two-digit number means. In `06 Nov 94 08:49:37`, the token `06` becomes the day because no day is set yet, and `94` fails the day guard, fails the month pattern and reaches the year. The guards are evaluated before the pattern is tried, as they are now, and a token that matches no branch is still skipped.

Two-digit years are widened after the loop today, by two separate `if` blocks that modify `year` in place. I move that rule into `expandYear` and call it where the year is read. For `94` the present code stores 94 and later adds 1900, while the new code stores 1994 straight away. For `07` both end at 2007. A three-digit value such as 150 is outside both ranges, stays 150 and still fails `require(year >= 1601)`.

Widening earlier could matter if it changed whether a later token is taken as the year, so I checked that. The guard is `year == -1`, and `YEAR_PATTERN` captures only digits, so the parsed number is never negative, either before or after widening. Once a year is set, it blocks later tokens exactly as before. If no year token exists at all, `year` remains -1 and the same `require` rejects it, because -1 was never in either of the widened ranges.

The calendar is filled by six separate `set` calls, from `YEAR` to `SECOND`. `Calendar` has a `set` overload that takes exactly these six values in this order and interprets the hour as `HOUR_OF_DAY`. I use that one, still after `setLenient(false)`, and `MILLISECOND` keeps its own call because the overload does not cover it. A date such as 31 November is still refused when `timeInMillis` is read, since the calendar is just as strict as before.

The helper `indexOfDelimiter` has its own puzzle. Its local value `delimiter` is true for token characters, which is the opposite of what the word suggests, and it is then compared with `!invert`. I move the character test into `isTokenChar`, which says what it means, and the loop becomes `isTokenChar(s[i]) != invert`. For two booleans, `a == !b` and `a != b` are the same condition. With `invert` false, a colon stops the scan and a space does not, and with `invert` true it is the other way round.

The character test also no longer converts to `Int` and back to `Char`. Comparing with `' '`, `'\t'` and `'\u007f'` covers the same bounds as 0x20, 0x09 and 0x7f. I considered replacing the boolean parameter with two separately named scan functions, which would read better at the call sites. However, `indexOfDelimiter` is public and other code probably may call it, so its name, parameters and results stay. The gain would not justify keeping the old function beside two new ones.

One more small thing is the line `var pos = pos`, which shadows the parameter just to make it mutable. I name the moving index `tokenStart`, which pairs naturally with `end` in the loop and leaves `pos` as the plain start of the range. Callers notice none of this. The cookie jar interface and its empty implementation only use `Cookie` as a list element type, and `parseExpires` keeps its signature and its exceptions.

A test should pin the results down rather than the structure. I would parse one date for each of the twelve months, with mixed case in some names, and compare the milliseconds with known values. I would add the two-digit years 69, 70, 99 and 00, a three-digit year that must throw `IllegalArgumentException`, and 31 November. For `indexOfDelimiter`, checking tab, 0x1f, space, 0x7e, 0x7f, colon and one letter with both values of `invert` covers the 0x20 and 0x7f boundaries of the character test. It is also worth asserting the text of `MONTH_PATTERN`, since it is now assembled.

@@ -85,14 +85,15 @@
 
   companion object {
     val YEAR_PATTERN = Pattern.compile("(\\d{2,4})[^\\d]*")
-    val MONTH_PATTERN =
-        Pattern.compile("(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec).*")
+    // In calendar order, so that a name's index is the zero-based month that Calendar expects.
+    private val MONTH_NAMES = listOf(
+        "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+    val MONTH_PATTERN = Pattern.compile("(?i)(${MONTH_NAMES.joinToString("|")}).*")
     val DAY_PATTERN = Pattern.compile("(\\d{1,2})[^\\d]*")
     val TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
 
     fun parseExpires(s: String, pos: Int, limit: Int): Long {
-      var pos = pos
-      pos = indexOfDelimiter(s, pos, limit, false)
+      var tokenStart = indexOfDelimiter(s, pos, limit, false)
 
       var hour = -1
       var minute = -1
@@ -102,41 +103,33 @@
       var year = -1
       val matcher = TIME_PATTERN.matcher(s)
 
+      // Both work on the current token, which is the matcher's region.
+      fun tokenMatches(pattern: Pattern) = matcher.usePattern(pattern).matches()
+      fun intGroup(group: Int) = matcher.group(group).toInt()
+
       // Each token is matched against the first field that is still unset, in the order time, day,
       // month, year. A one- or two-digit number therefore becomes the day if no day has been set
       // yet. A four-digit number can't match DAY_PATTERN, so it falls through to year. Tokens that
       // match nothing are skipped.
-      while (pos < limit) {
-        val end = indexOfDelimiter(s, pos + 1, limit, true)
-        matcher.region(pos, end)
+      while (tokenStart < limit) {
+        val end = indexOfDelimiter(s, tokenStart + 1, limit, true)
+        matcher.region(tokenStart, end)
 
-        if (hour == -1 && matcher.usePattern(TIME_PATTERN).matches()) {
-          hour = matcher.group(1).toInt()
-          minute = matcher.group(2).toInt()
-          second = matcher.group(3).toInt()
-        } else if (dayOfMonth == -1 && matcher.usePattern(DAY_PATTERN).matches()) {
-          dayOfMonth = matcher.group(1).toInt()
-        } else if (month == -1 && matcher.usePattern(MONTH_PATTERN).matches()) {
-          // Finds the month by its offset in the pattern text, with each name taking 4 characters
-          // after a 5-character prefix. "jan" sits at 5, and 5/4 gives 1. "dec" sits at 49, which
-          // gives 12.
-          month = MONTH_PATTERN.pattern().indexOf(matcher.group(1).lowercase(Locale.US)) / 4
-        } else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
-          year = matcher.group(1).toInt()
+        when {
+          hour == -1 && tokenMatches(TIME_PATTERN) -> {
+            hour = intGroup(1)
+            minute = intGroup(2)
+            second = intGroup(3)
+          }
+          dayOfMonth == -1 && tokenMatches(DAY_PATTERN) -> dayOfMonth = intGroup(1)
+          month == -1 && tokenMatches(MONTH_PATTERN) ->
+            month = MONTH_NAMES.indexOf(matcher.group(1).lowercase(Locale.US))
+          year == -1 && tokenMatches(YEAR_PATTERN) -> year = expandYear(intGroup(1))
         }
 
-        pos = indexOfDelimiter(s, end + 1, limit, false)
+        tokenStart = indexOfDelimiter(s, end + 1, limit, false)
       }
 
-
-      // Two-digit years are widened: 94 becomes 1994 and 07 becomes 2007.
-      if (year in 70..99) {
-        year += 1900
-      }
-
-      if (year in 0..69) {
-        year += 2000
-      }
       require(year >= 1601)
       require(month != -1)
       require(dayOfMonth in 1..31)
@@ -147,34 +140,37 @@
       // With a strict calendar, a day that doesn't exist in its month, such as 31 in a 30-day
       // month, throws when timeInMillis is read instead of rolling over.
       calendar.setLenient(false)
-      calendar.set(Calendar.YEAR, year)
-      calendar.set(Calendar.MONTH, month - 1)
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-      calendar.set(Calendar.HOUR_OF_DAY, hour)
-      calendar.set(Calendar.MINUTE, minute)
-      calendar.set(Calendar.SECOND, second)
+      calendar.set(year, month, dayOfMonth, hour, minute, second)
       calendar.set(Calendar.MILLISECOND, 0)
       return calendar.timeInMillis
     }
 
+    /** Widens a two-digit year: 94 becomes 1994 and 07 becomes 2007. Others are kept. */
+    private fun expandYear(year: Int) = when (year) {
+      in 70..99 -> year + 1900
+      in 0..69 -> year + 2000
+      else -> year
+    }
+
     /**
-     * The flag is true for token characters: controls other than tab, bytes from 0x7f up, digits,
-     * letters and colon. With invert false this returns the start of the next token; with invert
-     * true it returns the token's end, such as a space or comma. If nothing matches, it returns
-     * limit.
+     * Returns true for token characters: controls other than tab, characters from 0x7f up, digits,
+     * letters and colon.
+     */
+    private fun isTokenChar(c: Char) =
+        (c < ' ' && c != '\t') ||
+            c >= '\u007f' ||
+            c in '0'..'9' ||
+            c in 'a'..'z' ||
+            c in 'A'..'Z' ||
+            c == ':'
+
+    /**
+     * With invert false this returns the start of the next token; with invert true it returns the
+     * token's end, such as a space or comma. If nothing matches, it returns limit.
      */
     fun indexOfDelimiter(s: String, pos: Int, limit: Int, invert: Boolean): Int {
       for (i in pos until limit) {
-        val c = s[i].toInt()
-        val delimiter =
-            ((c < 0x20 && c != 0x09) ||
-                c >= 0x7f ||
-                c.toChar() in '0'..'9' ||
-                c.toChar() in 'a'..'z' ||
-                c.toChar() in 'A'..'Z' ||
-                c.toChar() == ':')
-
-        if (delimiter == !invert) return i
+        if (isTokenChar(s[i]) != invert) return i
       }
       return limit
     }
